When the camera cannot be opened, or rejects the requested preview size, the video call screen closes with no explanation. The user only sees the call window vanish. Both failures should show a short on-screen message saying why video is unavailable, as the encoder failure already does.

In `surfaceCreated`, the camera setup has two failure exits. If `cameraController.open` returns false, the code logs "Failed to open camera" under the "Camera" tag and calls `activity.finish()`. If `setPreviewSize` rejects `previewWidth`/`previewHeight`, it logs "Failed to access camera" and finishes the same way. Only the log line records the reason. A few lines further down, the encoder failure path already shows a long Toast ("Video not available! Encoder is null.") before finishing. So the user gets feedback for one failure but not for the two camera ones, which are probably the more common cause on real devices.

I want one small private helper on the callback. It takes the log text and the user-facing text, logs under the existing "Camera" tag, shows a `Toast.LENGTH_LONG` using the activity's application context, and finishes the activity. Both camera exits call it and then return.

I considered routing these exits through `VideoCallFrameActivity.finishWithMessage`. The only use of it here passes an empty string after a teardown exception, so I can't tell from this code whether it shows its text or how. The Toast pattern is already used right beside these exits, so I reuse it. The encoder branch stays as it is, so its message and log tag don't change.

Behaviour other than the toast does not change. The log texts stay "Failed to open camera" and "Failed to access camera" under "Camera". The activity still finishes, and `return` still skips encoder creation. Example: a device whose camera is held by another app makes `open(1, rotation)` return false. Today that gives only a log line and a closed screen. After the change the same log line appears, "Video not available! Camera could not be opened." is shown, and the screen closes. A preview size the camera refuses produces "Video not available! Camera preview size not supported." The comment above the two checks needs to mention the toast. A test should stub `open` and then `setPreviewSize` to return false. It should check that the matching toast text is shown, that `finish()` is called once, and that `createEncoder` is never reached.

@@ -52,18 +52,16 @@
                 VideoCallFrameActivity.cameraId = 0;
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // If the camera fails to open or rejects the preview size, the activity is finished
-            // and no encoder is created.
+            // If the camera fails to open or rejects the preview size, a toast tells the user why,
+            // the activity is finished and no encoder is created.
             if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.displayRotation))
             {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
+                finishWithToast("Failed to open camera", "Video not available! Camera could not be opened.");
                 return;
             }
             if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight))
             {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
+                finishWithToast("Failed to access camera", "Video not available! Camera preview size not supported.");
                 return;
             }
         }
@@ -118,4 +116,12 @@
         // Reached only when teardown throws; normal teardown returns without finishing.
         VideoCallFrameActivity.finishWithMessage(activity, "");
     }
+
+    // Logs a camera setup failure, tells the user why video is unavailable and ends the activity.
+    private void finishWithToast(String logMessage, String userMessage)
+    {
+        Log.e("Camera", logMessage);
+        Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
